When a native ad's exposure goes wrong, nothing tells us. The SDK hands over a reason code for a failed exposure and it is dropped, and a registration call with no ad response or no views ends silently. Also, when no container is passed and the first view's parent is not a ViewGroup, the call dies with a ClassCastException, although a view with no parent at all is tolerated. Each of these cases should leave a readable warning that says which ad and what went wrong, and the odd parent should be treated like a missing one. Lost impressions are otherwise untraceable.

An exposure can be lost in onExposure in several ways, and the present code is quiet about nearly all of them. The clearest is onADExposureFailed: it receives an int reason and its body only measures elapsed time, so the one piece of information the SDK offers about the failure is thrown away. The outer condition has the same flaw. It requires a non-null host and a non-empty viewList, and when either is missing the method simply runs on to its closing timing code, leaving the caller with no sign that nothing was set up.

The container fallback has a real fault as well as a silent one. When containerView is null, the code takes the first view if it is a ViewGroup, and otherwise checks only that getParent() is not null before casting it to ViewGroup. But getParent() returns a ViewParent, and the platform has parents that are not ViewGroups: a view set directly as the root of a window has a ViewRootImpl as its parent. The null check lets that through and the cast throws.

Take a TextView that is the root of a popup window, passed as the only list element with a null container. Today forView.getParent() is non-null, the cast fails, and the caller gets a ClassCastException. With an instanceof ViewGroup check the same input goes to the last branch, adView and clickView become null, and a warning names android.view.ViewRootImpl as the parent's class. A TextView with no parent already reaches that branch today; its result stays the same two nulls, but now with a message saying that it has no parent. A TextView inside a LinearLayout still resolves to the LinearLayout, with no message.

I want the non-ViewGroup parent to behave like the missing parent because the code already has an answer for "no usable container", and a second policy for a nearly identical situation would be hard to justify. Returning early in that branch is tempting, but it would change what happens to parentless views, which currently carry on with nulls. Whether the SDK does anything useful with a null container still has to be checked, so the warning says only that no container was found and does not claim that registration was abandoned.

For the failure callback, a call with reason 3 produces nothing at present; afterwards it produces a warning that contains the number 3. I keep the raw number and do not map it to words, since nothing here says what the codes mean and a wrong translation would be worse than none. I also considered telling the ad callback about the failure, but that would give callers an event they do not get today, and whether they are prepared for it is an open question. A log line is the safe step.

The warnings are much more useful if they identify the ad, since InterstitialAdLoader creates these items from responses and several can probably be alive in one session. One small private method can put the title in front of each problem text, so the wording stays uniform. It has to cope with a null host, because a missing response is one of the cases it reports; there it says that the ad is without a response and does not ask for a title. The listener can call it directly as an inner class.

When nothing is registered, the two causes deserve separate texts, because a missing response and an empty view list point to different mistakes by the caller. If both are true, the missing response is reported, since no list of views could have helped. The method still returns normally in these cases; throwing would turn a tolerated call into a crash.

A test should pin down that a first view whose parent is a non-ViewGroup ViewParent no longer throws, and that an ordinary ViewGroup parent is still chosen. It should also check that invoking onADExposureFailed yields one warning containing both the title and the reason, and that a null host and an empty list each yield their own warning without an exception.

@@ -183,6 +183,16 @@
         return result;
     }
 
+    /**
+     * Logs why an exposure could not be set up or was not counted, together with the title of the
+     * ad, so that a lost impression can be traced to one response.
+     */
+    private void warnExposure(String problem) {
+        // A missing response is one of the reported problems, so there may be no title to read.
+        String ad = host == null ? "without a response" : "\"" + host.getTitle() + "\"";
+        LogUtil.warn(null, "Native ad " + ad + ": " + problem);
+    }
+
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
         this.context = context;
@@ -201,18 +211,25 @@
             ViewGroup adView = containerView;
             View clickView = containerView;
             // With no container, the first view itself is used if it is a ViewGroup, else its
-            // parent; a parentless view leaves both the container and the impression view null.
+            // parent. A view without a parent, or whose parent is not a ViewGroup (the root view
+            // of a window), leaves both the container and the impression view null.
             if (adView == null) {
                 View forView = viewList.get(0);
                 if (forView instanceof ViewGroup) {
                     adView = (ViewGroup) forView;
                     clickView = adView;
-                } else if (forView.getParent() != null) {
+                } else if (forView.getParent() instanceof ViewGroup) {
                     adView = (ViewGroup) forView.getParent();
                     clickView = adView;
                 } else {
                     clickView = null;
                     adView = null;
+                    if (forView.getParent() == null) {
+                        warnExposure("no container found, the first view has no parent");
+                    } else {
+                        warnExposure("no container found, the parent of the first view is not a ViewGroup but "
+                                + forView.getParent().getClass().getName());
+                    }
                 }
             }
             // A final copy is needed for the anonymous listener; the impression is recorded
@@ -235,6 +252,8 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     long time = System.currentTimeMillis();
+                    // The code is logged as the SDK gives it; callers are not notified.
+                    warnExposure("the SDK reported a failed exposure, reason " + reason);
                     time = System.currentTimeMillis() - time;
                     if (time > 1708420016031L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,6 +292,11 @@
                     }
                 }
             });
+        } else if (host == null) {
+            // Reported first: without a response no list of views could be registered.
+            warnExposure("no views registered, there is no ad response");
+        } else {
+            warnExposure("no views registered, the view list is null or empty");
         }
         time = System.currentTimeMillis() - time;
         if (time > 1708420016033L) {
